A CallbackRouter can be built with an id and a receiver of the wrong type, and nothing complains until the callback fires. That might be a tap on a screen or a coroutine running much later. The resulting ClassCastException points into invoke rather than at the line that paired them wrongly. The class comment already names this as a trap.

The wrong pairing should be rejected when the router is constructed, with a message that names the id, the callback and the expected and actual receiver types. Every pairing that works today must still be accepted.

Today the constructor passes its arguments on to the superclass in a different order and stores id. It checks nothing. All type knowledge sits inside invoke. Each branch casts the receiver to what it needs: ScheduleViewModel for 0, PracticeReviewViewModel for 1 and 2, SessionNoteViewModel for 4 to 9, and so on. The class comment says so directly: an id must be paired with a matching receiver, and a mismatch fails with ClassCastException only when invoke runs.

That delay is the whole weakness. These routers are built ahead of time and handed to UI code. The setter callbacks for the note screen, setQuery, setDate, setTime, setMode, archiveHomework and openPractitionerMeeting are all created this way, with a literal id as the last argument. A copy-paste slip in that id is easy to make, for example reusing 15 with the note view model. Today it produces a working-looking object that only fails on first use. It may never fail in a test that does not exercise that exact interaction.

I want the constructor to check the pairing itself. To do that it needs, for each id, the type the matching branch casts the receiver to. I will put this in one static lookup placed next to invoke, written as a switch with the same id grouping: 3, 13 and 20 share Context, 10 to 12 share GoogleAuthViewModel, and 16 to 18 share ScheduleSessionViewModel. The constructor then calls isInstance on the result and throws IllegalArgumentException when it returns false.

The check must match exactly what each branch casts to, and nothing stricter. Case 22 casts to u5.i0_2 and case 24 casts to z0.r_2. Case 23 only calls getClass on a receiver cast to app.clientdata.SyncService, so that is the type it gets. The default branch, the focus move, casts to z0.r_2. invoke sends every id not listed, including 25 or a negative number, to that branch. So the lookup's default must also return z0.r_2, and I list 24 on the same return so the two view cases read together.

isInstance has the same meaning as the casts it stands in for. A subclass or an implementation of an interface passes, exactly as the cast would. The one difference is null: a cast of null succeeds, while isInstance(null) is false. That difference does not reject anything that works today. Almost every branch dereferences the receiver at once, with getClass, a field read or a method call. The Context branches hand it to openPractitionerMeeting, which is probably a Kotlin function that checks its parameter. So a null receiver already fails on invoke, and failing at construction is only earlier.

A few other approaches are worth naming. I could wrap the body of invoke and rethrow ClassCastException with a friendlier message, but that keeps the failure at call time, which is the actual complaint. I could check lazily on the first invoke, which has the same problem. Replacing the int id with an enum or with one class per branch would give compile-time safety, but it would change the constructor every caller uses. The lines building these routers must keep compiling unchanged, so that is out.

Checking arg types at construction is not possible. The arg only exists when invoke runs. Those casts therefore stay where they are, and the class comment has to say so. I will rewrite the end of that comment: the receiver is now checked in the constructor, which throws IllegalArgumentException on a mismatch, and a wrong arg type still fails with ClassCastException inside invoke. The constructor's own comment gains a line saying when it throws. Its existing note about argument order stays as it is.

The check runs after super because Java requires the superclass call first. Throwing before this.id is assigned is fine, since the final field only has to be definitely assigned on normal completion. I use the name parameter in the message because it is what a reader recognises at the construction site, for example setQuery or setFocus.

Take an example. A router built with arity 1, a SessionNoteViewModel receiver, name "setQuery" and id 15 constructs without complaint today. Invoking it with "abc" then throws a ClassCastException from the cast to PractitionerBookingViewModel. With the new check, the constructor throws at once with "CallbackRouter id 15 (setQuery) expects a receiver of type …PractitionerBookingViewModel but got …SessionNoteViewModel". The prefixes are whatever getName returns, probably app.schedule for both.

A correct pairing behaves exactly as before. A router built with id 5, the note view model and name "setFocus" passes because the lookup returns SessionNoteViewModel.class. invoke then runs case 5 unchanged and applies TextConsumer 13. The router for id 16 with a ScheduleSessionViewModel likewise constructs and keeps the time of day on a date change. Nothing in invoke changes, so results, state updates and the "Invalid focus direction" exception all stay the same.

One pairing still has to be checked. A Kotlin class in app.clientdata holds a CallbackRouter named fetchRelease. It is probably built with id 23 and a SyncService, but the construction site has to be confirmed. Today case 23 would already reject a receiver that is not a SyncService, because it casts before calling getClass. If that site happens to pass some other object, the check would reject it at construction rather than on invoke, and that site would need correcting rather than loosening the lookup.

A test should cover each id from 0 to 24 with a receiver of the expected type and assert it constructs. It should also cover each id with an obviously wrong receiver, such as a plain Object, and assert IllegalArgumentException naming that id. Further cases are a null receiver, an out-of-range id such as 25 with a z0.r_2 receiver (accepted) and with anything else (rejected), and a subclass receiver to confirm it is still accepted.

@@ -21,7 +21,9 @@
 /**
  * Each instance runs exactly one branch, chosen by id. That branch casts both arg and the
  * inherited receiver b to the types it expects, so an id must always be paired with a matching
- * receiver when constructed; a mismatch fails with ClassCastException only when invoke runs.
+ * receiver when constructed. The receiver is checked against the id in the constructor, which
+ * throws IllegalArgumentException for a mismatch; a wrong arg type still fails with
+ * ClassCastException only when invoke runs.
  */
 public final class CallbackRouter extends j5.h_2 implements i5.c_2 {
     public final int id;
@@ -29,9 +31,17 @@
     /**
      * The superclass takes these arguments in a different order (arity, flags, owner, receiver,
      * name, signature) than this constructor does; keep the mapping when adding parameters.
+     * Throws IllegalArgumentException when receiver is not of the type the branch for id casts it to.
      */
     public CallbackRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
+        // The pairing is checked here so a wrong receiver fails where the callback is built,
+        // not later when invoke runs in answer to a tap or a coroutine.
+        Class<?> expected = receiverTypeFor(id);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("CallbackRouter id " + id + " (" + name + ") expects a receiver of type "
+                    + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.id = id;
     }
 
@@ -507,4 +517,52 @@
                 }
         }
     }
+
+    /**
+     * The type that the branch for id casts the receiver to. Any id not listed runs the focus
+     * branch in invoke, so it expects the same view type as id 24.
+     */
+    static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ScheduleViewModel.class;
+            case 1:
+            case 2:
+                return PracticeReviewViewModel.class;
+            case 3:
+            case 13:
+            case 20:
+                return Context.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SessionNoteViewModel.class;
+            case 10:
+            case 11:
+            case 12:
+                return GoogleAuthViewModel.class;
+            case 14:
+                return ScheduleViewModel2.class;
+            case 15:
+                return PractitionerBookingViewModel.class;
+            case 16:
+            case 17:
+            case 18:
+                return ScheduleSessionViewModel.class;
+            case 19:
+                return ClientDetailViewModel.class;
+            case 21:
+                return app.home.AppearanceViewModel.class;
+            case 22:
+                return u5.i0_2.class;
+            case 23:
+                return app.clientdata.SyncService.class;
+            case 24:
+            default:
+                return z0.r_2.class;
+        }
+    }
 }
